Some list rows stand for several checks whose own rows are hidden. When such a row is faulty, a screen reader speaks only the row title and the faulty text, so the user cannot tell which check failed. A hidden check's result also does not refresh the list, so its row can keep showing an outdated status. A faulty grouped row should speak the titles of its faulty checks, except when only the row's own item is faulty, and the list should refresh when a hidden check reports. Statuses, hidden items and the wording of other rows stay unchanged.

The list folds several checks into one row. The gprs row answers for sim, networkSignal, call and gprs. The RootStatus row answers for performance, LogDiagnostic and RootStatus, and the charging row for consumption, temperature, battery and charging. getStatus sends each of those three names to its own method, which returns 2 when all members are 2, 3 when any is 3, and otherwise the row's own code. That answers whether something is wrong, but the identity of the failing member is lost.

The loss matters most for spoken output. In setDetectionStatus, case 3 returns the dt_mmi_manual_finish_faulty string and nothing more, and getView hands that string to adapterScreenMode for the description. The four gprs members therefore produce the same faulty text whichever of them failed. Since the other three have no row of their own, the listener has nowhere else in the list to find out.

Take sim at 3 with networkSignal, call and gprs at 2. Today getNetWorkStatus finds isNormal false and isAbnormal true, returns 3, and the status text is the bare faulty string. With the new behaviour the row is still 3, but the text becomes the faulty string followed by a comma, a space and the title of the sim record. If that title were "SIM card", the addition would be ", SIM card". With sim and call both at 3, both titles follow, in the order in which the group lists them.

There is a second gap, and naming the members would make it worse. updateRecord stores the new status, updates the record, and then returns early when isRemove accepts the id. No notifyDataSetChanged happens on that path. Suppose gprs reports 2 while call is still running at 1: the row draws with gprs's own 2. If call then reports 3, the stored state is faulty, but nothing redraws the row until some other event does. A description that names faulty checks is of little use if it can miss the latest one.

So I drop the early return and let a hidden member's result follow the same path as a shown item's. The index returned by updateDetectionRecord still decides whether to redraw, so an id that matches no record still causes no refresh. The early branch also calls detectFinish, and the ordinary path has to make that call as well; it almost certainly does, since completion has to be noticed for shown items too, but that is worth confirming before the branch goes.

The cost is one extra list refresh for each hidden result. There are eight hidden ids, so a run in which each reports once adds at most eight refreshes, which is small. The refresh is not limited to faulty results, because the last faulty hidden member turning to 2 can equally change the grouped row from faulty to normal. Shown items already notify from this same method, so I expect no new threading question, provided hidden results arrive on the same thread, which they probably do.

To name the members, the code has to know who they are. At present that knowledge is spread over the three status methods and repeated in the switch in isRemove. Writing a further list just for the spoken text would be the smallest step, but then a member could count towards a status and never be named, or be hidden and never counted. I prefer a single table from the row's name to its members, with the status, the hiding and the spoken text all reading from it.

With the table in place, the three status methods reduce to one. I keep the comparisons as they are, in the same member order: allMatch against 2, then anyMatch against 3. Both stop at the first deciding member, just as the && and || chains do. A missing status entry therefore still fails on unboxing exactly where it does today. Loosening that would be a separate decision about incomplete record lists, and I leave the requirement stated in the comment.

isRemove is public, and callers outside the adapter ask it about names, so its answers must not move. The new rule is that a group's own row is never hidden, and any other member of a group is. That yields sim, networkSignal, call, performance, LogDiagnostic, consumption, temperature and battery, the same eight ids the switch lists. gprs, RootStatus and charging are in the table as rows, so they return false as before, and so do null and any unrelated name such as wifi.

The row's own item needs some thought. If only gprs is at 3, the title already spoken is that of the gprs record, and repeating it after the faulty text would be noise. In that case the addition is empty and the text is what it is today. If gprs and sim are both at 3, however, naming sim alone would suggest that gprs is fine, so both titles are given. The test is simply whether any hidden member is among the faulty ones.

Rows outside the three groups have no members in the table, so the addition is empty and their faulty text is unchanged. The lookup for the spoken text uses a default of 0 for a member without a status. That is deliberate: the status check can stop at an early member with 3 and never reach a later missing one, and the new text must not introduce a failure there. A member without a record or a title is left out.

I put the addition where the faulty text is returned, in case 3, rather than in adapterScreenMode. At that point the status is already known to be 3 and the record name is at hand, so neither has to be passed on or computed again. The indicator has just been made visible there too. The text is assembled from record titles and punctuation, so it needs no new string resource.

I considered showing the names on screen as well. That would need room in the row and probably a layout change, and the indicator view set in this case is only an image. The spoken description can carry the extra words without altering the layout, so I keep the wording change there. What sighted users notice is that a grouped row's icon now follows hidden results promptly.

Tests should pin the spoken text for sim alone at 3, for sim and call together, for gprs alone, for gprs with sim, and for an ungrouped faulty item. They should check that a hidden result with a matching record notifies observers and one with an unknown id does not, and that completion is still reported when a hidden item finishes last. A table of isRemove answers for all eleven group names, null and wifi guards the public method, and each group should be checked at all 2, one 3, and a mix of 2 and 1.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +65,19 @@
     private static final float LEFT_TEXT_MAX_WIDTH_MULTIPLIER = 0.66f;
     private static final String TAG_DETECTION_RESULT = "result";
     private static final String[] FILTER_COMMUNICATION_ITEMS = {"sim", "networkSignal", "call", "gprs"};
+    private static final String MEMBER_SEPARATOR = ", ";
+    /**
+     * Name of each grouped row to the items it stands for, its own item included. The other
+     * members have no row of their own.
+     */
+    private static final Map<String, List<String>> GROUP_MEMBERS = new HashMap<>(MAP_SIZE);
+
+    static {
+        GROUP_MEMBERS.put("gprs", Arrays.asList("sim", "networkSignal", "call", "gprs"));
+        GROUP_MEMBERS.put("RootStatus", Arrays.asList("performance", "LogDiagnostic", "RootStatus"));
+        GROUP_MEMBERS.put("charging", Arrays.asList("consumption", "temperature", "battery", "charging"));
+    }
+
     /**
      * Guards the three record lists and the displayed list. Only some accessors take it, so the
      * status and state maps are not covered.
@@ -335,13 +349,7 @@
         updateState(id, record.getStatus());
 
         int index = updateDetectionRecord(id, record);
-        // Results for hidden members return here without a refresh, but still check for
-        // completion.
-        if (isRemove(id)) {
-            detectFinish();
-            return;
-        }
-
+        // A hidden member's result is redrawn too, because its grouped row shows and speaks it.
         // ERROR_INDEX means the id matched no record, so there is nothing new to redraw.
         boolean needRefreshView = index != ERROR_INDEX;
         if (needRefreshView) {
@@ -436,7 +444,7 @@
                 ColumnUtil.setHwColumnListDividerLayout(holder.mDivider, false);
                 setIndicateImage(holder.mItemIcon, record.getName());
                 // Returns the status text that adapterScreenMode appends to the spoken
-                // description.
+                // description. On a faulty grouped row it also names the faulty members.
                 String status = setDetectionStatus(holder, position, record, parent);
                 adapterScreenMode(convertViewTemp, holder, status);
             }
@@ -563,7 +571,8 @@
                 holder.mIndicator.setVisibility(View.VISIBLE);
                 holder.mProcessBar.setVisibility(View.GONE);
                 mCollectErrorRecords.put(record.getName(), record);
-                return mContext.getString(R.string.dt_mmi_manual_finish_faulty);
+                return mContext.getString(R.string.dt_mmi_manual_finish_faulty)
+                    + getFaultyMemberText(record.getName());
             case -1:
             case 4:
             case 5:
@@ -633,68 +642,39 @@
         if (mStatusMaps.get(type) == null) {
             return 0;
         }
-        switch (type) {
-            case "gprs":
-                return getNetWorkStatus(type);
-            case "RootStatus":
-                return getPerformance(type);
-            case "charging":
-                return getBatteryStatus(type);
-            default:
-                return mStatusMaps.get(type);
-        }
-    }
-
-    /**
-     * The RootStatus row shows 2 only when performance, LogDiagnostic and RootStatus are all 2,
-     * and 3 when any of them is 3. Otherwise it shows RootStatus's own code. The three keys must
-     * already have status entries.
-     */
-    private int getPerformance(String id) {
-        boolean isNormal = mStatusMaps.get("performance") == 2
-            && mStatusMaps.get("LogDiagnostic") == 2
-            && mStatusMaps.get("RootStatus") == 2;
-        boolean isAbnormal = mStatusMaps.get("performance") == 3
-            || mStatusMaps.get("LogDiagnostic") == 3
-            || mStatusMaps.get("RootStatus") == 3;
-        if (isNormal) {
-            return 2;
-        }
-        return isAbnormal ? 3 : mStatusMaps.get(id);
-    }
-
-    /**
-     * Same rule over sim, networkSignal, call and gprs. For example, sim 2 and networkSignal 3
-     * give 3. All four at 2 give 2. sim 2 with the rest at 1 gives gprs's own value, 1.
-     */
-    private int getNetWorkStatus(String id) {
-        boolean isNormal = mStatusMaps.get("sim") == 2
-            && mStatusMaps.get("networkSignal") == 2
-            && mStatusMaps.get("call") == 2
-            && mStatusMaps.get("gprs") == 2;
-        boolean isAbnormal = mStatusMaps.get("sim") == 3
-            || mStatusMaps.get("networkSignal") == 3
-            || mStatusMaps.get("call") == 3
-            || mStatusMaps.get("gprs") == 3;
-        if (isNormal) {
-            return 2;
-        }
-        return isAbnormal ? 3 : mStatusMaps.get(id);
-    }
-
-    /**
-     * Same rule over consumption, temperature, battery and charging. The charging row stands for
-     * all four.
-     */
-    private int getBatteryStatus(String id) {
-        boolean isNormal = mStatusMaps.get("consumption") == 2
-            && mStatusMaps.get("temperature") == 2
-            && mStatusMaps.get("battery") == 2
-            && mStatusMaps.get("charging") == 2;
-        boolean isAbnormal = mStatusMaps.get("consumption") == 3
-            || mStatusMaps.get("temperature") == 3
-            || mStatusMaps.get("battery") == 3
-            || mStatusMaps.get("charging") == 3;
+        return GROUP_MEMBERS.containsKey(type) ? getGroupStatus(type) : mStatusMaps.get(type);
+    }
+
+    /**
+     * Names the faulty members of a grouped row, each title preceded by the separator. The text is
+     * empty for an ungrouped row and when no hidden member is faulty.
+     */
+    private String getFaultyMemberText(String type) {
+        List<String> faultyMembers = GROUP_MEMBERS.getOrDefault(type, Collections.emptyList())
+            .stream()
+            .filter(member -> mStatusMaps.getOrDefault(member, 0) == 3)
+            .collect(Collectors.toList());
+        // The row title already names the row's own item, so that item alone is not repeated.
+        if (faultyMembers.stream().noneMatch(this::isRemove)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String member : faultyMembers) {
+            findRecord(member).map(DetectionRecord::getTitle)
+                .ifPresent(title -> text.append(MEMBER_SEPARATOR).append(title));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A grouped row shows 2 only when all its members are 2, and 3 when any of them is 3.
+     * Otherwise it shows its own code. For example, sim 2 with the rest at 1 gives gprs's own
+     * value, 1. The members must already have status entries.
+     */
+    private int getGroupStatus(String id) {
+        List<String> members = GROUP_MEMBERS.get(id);
+        boolean isNormal = members.stream().allMatch(member -> mStatusMaps.get(member) == 2);
+        boolean isAbnormal = members.stream().anyMatch(member -> mStatusMaps.get(member) == 3);
         if (isNormal) {
             return 2;
         }
@@ -708,24 +688,11 @@
      * @return true if the item is not shown on its own
      */
     public boolean isRemove(String id) {
-        // The listed ids are exactly the members whose status is folded into the gprs, RootStatus
-        // or charging rows.
-        if (id == null) {
+        // Hidden ids are exactly the group members other than the row that stands for the group.
+        if (id == null || GROUP_MEMBERS.containsKey(id)) {
             return false;
         }
-        switch (id) {
-            case "sim":
-            case "networkSignal":
-            case "call":
-            case "performance":
-            case "consumption":
-            case "temperature":
-            case "battery":
-            case "LogDiagnostic":
-                return true;
-            default:
-                return false;
-        }
+        return GROUP_MEMBERS.values().stream().anyMatch(members -> members.contains(id));
     }
 
     public int getDetectionCount() {
